The multi-select dialog writes every checkbox toggle straight into the caller's list, so pressing Close does not throw anything away. The listener gets the false flag, but the list it receives already holds the user's abandoned choices. Any caller that does not copy the list beforehand ends up keeping a selection the user chose not to submit. Close should behave like a real cancel. The list reported on close should match what it was when the dialog opened, or when the user last pressed Submit. The checkboxes should match it too. Submit behaviour stays as it is.

When the view is built, the dialog creates one CheckBox per SelectControl in Items. Each box carries its item as a tag and uses the fragment as its OnCheckedChangeListener. After setInput, Items is the caller's own list object. onCheckedChanged therefore sets IsSelected on the caller's items at the moment the user taps a box. It updates every item whose Value compares equal by == to the tagged item's Value. The comment on the close branch of onClick admits that closing undoes nothing, and the false flag is the only hint the listener gets.

That makes Close hard to use correctly. We know AddCustomerFragment fills the dialog by passing the result of geCategoryOptions() to setInput. If that method returns a list the fragment keeps, which is probably so, then pressing Close still leaves the abandoned ticks in the fragment's data. Every caller would need to take a defensive copy, and nothing in the dialog's contract tells them to. The dialog owns the editing, so it should also own the rollback.

I could stop writing into Items on every toggle and hand over a fresh list on submit instead. That breaks the documented contract that Items is the caller's own list, and it changes what the listener receives on submit. A caller may rely on getting back the same object it passed in, so I will not touch submit. Toggles will still write through right away. Close will put the list back before it is reported.

For the rollback I keep a snapshot of IsSelected for each item as a boolean array, indexed by position in Items. I take it in onCreateView, just before the checkboxes are built. That way, if the caller changes its list between setInput and showing the dialog, the snapshot reflects what the user actually sees. If the same instance shows its view again later, the snapshot is taken fresh from the latest state. A small private commitSelection method fills the array, and restoreSelection writes it back.

Submit needs care too. If the listener does not dismiss after a submit, the user can keep editing and then press Close. Close should return to what was submitted, not to how things stood at open time. So the submit branch calls commitSelection before it notifies the listener. That is also why I treat the snapshot as the last committed state, not just the initial one.

I restore by position, not through the Value comparison that onCheckedChanged uses. Value is compared with ==, and several items may share a Value. A restore keyed on Value could set one item from another item's snapshot. Position is exact for each item as long as the list has not changed size. If the caller grows or shrinks the list while the dialog is open, I restore only the first Math.min of the list size and the snapshot length. Items past the snapshot keep their current state rather than causing an index error.

The checkboxes must also follow the restore. The dialog may stay on screen after the close callback, if the caller reacts by not dismissing it. In that case the boxes would still show the discarded ticks while Items says otherwise. So I keep the CheckBoxes in a list as they are built, and after restoring Items I set each box from the IsSelected of its tagged SelectControl. Reading through the tag, rather than by position, keeps the boxes right even if the list changed order meanwhile.

Setting a box with setChecked fires onCheckedChanged. That handler would then push the value out to every item with an equal Value, which can undo part of the restore when Values repeat. To prevent that, I set a flag while resetting the boxes and return early from onCheckedChanged while it is set. A try/finally clears the flag so it can never stay stuck and silence real user toggles.

The box list is tied to the view, so it must not outlive it. onCreateView clears it before building new boxes, so a rebuilt view does not keep stale boxes from an earlier one. onDestroyView clears it as well, so the fragment does not hold dead views. The snapshot array starts empty, never null, so a restore before any view exists does nothing.

Here is an example with two items, A unchecked and B checked. The snapshot when the view is built is false then true. The user ticks A. Today, Close reports A true and B true with the flag false. With the new behaviour, Close first restores A to false, so the listener sees A false and B true, and the A box is unticked again.

A second example starts from the same list. The user ticks A and presses Submit, and the listener receives A true and B true with the flag true, exactly as today. The snapshot becomes true, true. If the user then unticks B and presses Close, B goes back to true, so the listener gets A true and B true with the flag false.

Some things stay as they are: the order of the two branches in onClick, the listener call itself, and the list object handed over. The only behaviour a caller can notice is that the list passed with false now holds the committed selection, and the same object the caller owns has been restored in place. I also have to fix the comments that say otherwise. That means the file header, the field comment on Items, and the close-branch comment, which today says closing does not undo anything.

A test should open the dialog with a known list and toggle one checkbox through the view. It should then click the close button and check two things. The listener must receive false, and each SelectControl's IsSelected must match its value before the toggle. The test should also check the checkbox's isChecked. A second case should toggle, submit, toggle again and close, and check that the state equals what was submitted. A third case should use two items with the same Value, so the restore is shown to keep each item's own state. The VisitsTest suite already reaches the dialog through requireView, so the checkbox children can probably be found under optionsContainer the same way.

I leave the missing null check on mListener alone. It is a separate concern, and restoring before the listener call does not change whether that call can fail.

@@ -3,7 +3,9 @@
  * target fragment. The caller passes the list and title through setInput before the view is
  * created, because onCreateView builds the checkboxes and title from them. Each checkbox carries
  * its SelectControl as a tag, and toggling it writes IsSelected straight into the shared list.
- * Both buttons hand that same list to the listener, with true for submit and false for close.
+ * Both buttons hand that same list to the listener, with true for submit and false for close;
+ * close first puts every item's IsSelected back to how it stood when the dialog opened or was
+ * last submitted, so a closed dialog leaves the caller's selection untouched.
  */
 package com.galromex.epioneercrm.Dialogs;
 
@@ -34,9 +36,24 @@
     private TextView btnSubmit;
     /**
      * Once setInput runs, this is the caller's own list object, so selection changes made here are
-     * visible to the caller.
+     * visible to the caller as soon as a checkbox is toggled. Closing puts the selection back to
+     * how it was when the dialog opened or was last submitted.
      */
     private ArrayList<SelectControl> Items = new ArrayList<>();
+    /**
+     * IsSelected of each item, by position in Items, as it stood when the checkboxes were built or
+     * the last time the user submitted. Close restores Items from it.
+     */
+    private boolean[] committedSelection = new boolean[0];
+    /**
+     * The checkboxes built for Items, so a restore can bring the view back in line with the list.
+     */
+    private final ArrayList<CheckBox> itemCheckBoxes = new ArrayList<>();
+    /**
+     * Set while checkboxes are being reset programmatically, so onCheckedChanged does not write
+     * those changes back into Items a second time.
+     */
+    private boolean isRestoringSelection = false;
     private LinearLayout optionsContainer;
     private String direction,title;
     /**
@@ -69,6 +86,9 @@
 
         lblDialogTitle.setText(title);
 
+        itemCheckBoxes.clear();
+        // The selection the user sees on opening is what Close returns to.
+        commitSelection();
         for (SelectControl select : Items) {
             CheckBox chkItem = new CheckBox(getContext());
             chkItem.setText(select.Text);
@@ -80,6 +100,7 @@
             chkItem.setOnCheckedChangeListener(this);
 
             optionsContainer.addView(chkItem);
+            itemCheckBoxes.add(chkItem);
         }
         return view;
     }
@@ -93,20 +114,59 @@
         this.title = title;
     }
 
+    /**
+     * Remembers the current IsSelected of every item as the state Close returns to.
+     */
+    private void commitSelection(){
+        committedSelection = new boolean[Items.size()];
+        for (int i = 0; i < Items.size(); i++) {
+            committedSelection[i] = Items.get(i).IsSelected;
+        }
+    }
+
+    /**
+     * Puts IsSelected of every item back to the committed state, by position, and sets each
+     * checkbox to match its tagged item. Items beyond the committed length, if the list grew
+     * meanwhile, are left as they are.
+     */
+    private void restoreSelection(){
+        int count = Math.min(Items.size(), committedSelection.length);
+        for (int i = 0; i < count; i++) {
+            Items.get(i).IsSelected = committedSelection[i];
+        }
+        isRestoringSelection = true;
+        try {
+            for (CheckBox chkItem : itemCheckBoxes) {
+                if(chkItem.getTag() instanceof SelectControl){
+                    chkItem.setChecked(((SelectControl) chkItem.getTag()).IsSelected);
+                }
+            }
+        } finally {
+            isRestoringSelection = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == btnCloseDialog.getId()){
-            // Closing does not undo checkbox changes already written into Items; the false flag is
-            // all that tells the listener the user did not submit.
+            // Closing discards the checkbox changes made since the dialog opened or was last
+            // submitted, so the caller's list is back to its committed state before it is reported.
+            restoreSelection();
             mListener.OnMultiSelectSpinnerChanged(Items,false);
         }else if(id == btnSubmit.getId()){
+            // What is submitted becomes the state a later Close returns to.
+            commitSelection();
             mListener.OnMultiSelectSpinnerChanged(Items,true);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isRestoringSelection){
+            // Items already holds the restored state; matching by Value here could undo it.
+            return;
+        }
         if(buttonView.getTag() instanceof SelectControl){
             SelectControl tag = (SelectControl)buttonView.getTag();
             for (SelectControl item:Items) {
@@ -121,6 +181,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemCheckBoxes.clear();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
